The menu list rebinds every row from scratch each time the adapter is asked for a view. The icon is reloaded from resources and the label is reset, even when the row already shows that exact entry. This happens when a row is bound again at the same position, or when a recycled row lands on an entry with the same icon. The inflater is also looked up again for every new row. Binding should only do the work that changes what the row displays, so that layout passes and refreshes stay cheap. What the rows show must stay exactly as it is.

Today getView has two paths. A fresh row is inflated with LayoutInflater.from(context), its ImageView and TextView are looked up once, and the holder goes into the tag. A recycled row takes its holder back from the tag. After that, both paths set the selector background and then call iv_image.setImageResource(image[position]) and tv_name.setText(name[position]) with no conditions. The holder caches the views but not what they currently display.

That second part is the expensive one in this method. ImageView.setImageResource does not compare the new id with the one it holds. It drops the current drawable, resolves the resource again, and may request a layout before invalidating. TextView.setText also goes through its full relayout check even when the string is identical. The ListView can hand the same row back for the same position, for example after notifyDataSetChanged or when a wrapping parent measures the list. When that happens, all of this work produces a row that looks the same as before. Recycling adds another case: the entries at positions 5 and 10 both use R.mipmap.write, so a row moving between them reloads an icon it already shows.

The background call sits in the same block. I leave it as it is. View.setBackgroundResource already returns early when the id matches the one the view has, so it costs little. Moving it would also change the comment's promise about recycled rows for no real gain. The fix belongs on the two calls that do no such check.

My approach is to record what each row shows in its ViewHolder: a boundImage int and a boundName String. Each set call then only runs when its value differs. I keep the two checks separate rather than tracking the bound position. A position check would miss the shared-icon case above. It would also give a stale row if a caller replaced an entry of the public name or image arrays, because the position would match while the value did not. Comparing against the values read from the arrays on every call avoids both problems. A replaced entry still reaches the screen on the next bind.

For the label I compare with boundName.equals(label), after checking that boundName is not null. A fresh holder has a null boundName, so its first bind always calls setText. A null entry in name would still go through setText(null) each time, the same as today, and would not throw. Equal strings from different references are also treated as unchanged. That is safe, because setText would give the same result.

For the icon, a fresh holder starts with boundImage at 0. Generated resource ids are never 0, so the first bind always loads the icon. The only gap is an entry of 0 in image: a fresh row would then keep whatever src the layout declares instead of being cleared. Every entry in the array is an R.mipmap id, so this cannot happen with the menu as defined. I say so in the holder comment so nobody leans on 0 meaning "cleared".

The inflater change is small but sits on the same path. LayoutInflater.from(context) fetches a system service each time a row is inflated. I resolve it once in the constructor into a private final field and call inflater.inflate(R.layout.list_my,null) in getView. I keep the null root exactly as it is, because passing the parent would change how the row's layout params are applied. The context field and the single-argument constructor stay, so new MyAdapter(getContext()) in the fragment keeps compiling and behaving as before.

Here is what two examples give. A recycled holder last showed position 5, so it holds R.mipmap.write and the label "会员信息修改". Bound to position 10 today, it reloads R.mipmap.write and sets "举报". Under the new lines it skips setImageResource, because the ids are equal, and only calls setText with "举报". The same holder bound again to position 3 today reloads R.mipmap.filling and resets "充值U币". Under the new lines, once it already shows those, it makes neither call.

Comments need to match the new behaviour. The javadoc on the parallel arrays gains a sentence saying that getView compares against these values, which is why replacing an entry still takes effect. A comment above the bind explains why the checks exist. The holder fields are documented with their meaning, including the 0 sentinel. Nothing a caller sees changes: getCount, getItem, getItemId and the displayed rows all stay the same.

A test should bind one row at position 5 and then at position 10, and check that the icon drawable instance is unchanged while the text becomes "举报". It should bind the same position twice and check that neither the drawable nor the text object is replaced. It should replace name[3] and rebind position 3, then check that the new label appears. A fresh row should show the correct icon and label on its first bind.

@@ -20,15 +20,23 @@
 
     Context context;
 
+    /**
+     * Resolved once here instead of on every row inflation in getView.
+     */
+    private final LayoutInflater inflater;
+
 
     public MyAdapter(Context context){
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
     /**
      * name and image are parallel: entry i of each forms row i. They must stay the same length and
      * in the same order, because getCount uses name.length to index both.
+     * getView compares these values with what a row already shows, so replacing an entry still
+     * reaches the screen on the next bind.
      */
     public String[] name ={"会员如何免费看视频","我的消费记录","我要成为能量库教育网的老师并发布视频","充值U币","帮助信息",
             "会员信息修改","我的发布","APP二维码","隐私政策","客服联系方式","举报","设置"};
@@ -59,7 +67,7 @@
         // holder back from the tag.
         if(convertView==null){
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_my,null);
+            convertView = inflater.inflate(R.layout.list_my,null);
             viewHolder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(viewHolder);
@@ -70,8 +78,20 @@
       // Set on every call, so recycled rows also keep the selector background.
       convertView.setBackgroundResource(R.drawable.listview_item_selector);
 
-        viewHolder.iv_image.setImageResource(image[position]);
-        viewHolder.tv_name.setText(name[position]);
+        // setImageResource always reloads the drawable and setText always goes through the
+        // relayout check, even for an unchanged value. A row that already shows this entry (the
+        // same row bound again, or a recycled row with a shared icon such as the two write rows)
+        // skips that work.
+        int imageRes = image[position];
+        if (viewHolder.boundImage != imageRes) {
+            viewHolder.iv_image.setImageResource(imageRes);
+            viewHolder.boundImage = imageRes;
+        }
+        String label = name[position];
+        if (viewHolder.boundName == null || !viewHolder.boundName.equals(label)) {
+            viewHolder.tv_name.setText(label);
+            viewHolder.boundName = label;
+        }
 
 
 
@@ -83,6 +103,10 @@
     final class ViewHolder{
         public ImageView iv_image;
         public TextView tv_name;
+        // What this row currently shows, so getView can skip rebinding an unchanged value.
+        // 0 means no icon bound yet; generated resource ids are never 0.
+        public int boundImage;
+        public String boundName;
 
     }
 
